The four menu icons are fixed to the built-in images. A caller can reach the public ImageView fields and set a different image, but it does not stick. The first time the middle sphere passes over an icon, the listener swaps in the built-in highlighted image. On release it puts the built-in normal image back.

A replacement image of a different size is also still laid out and hit-tested at the old size. Callers should be able to give each of the four positions its own normal and highlighted images, and have the menu lay out and hit-test them correctly.

The view builds six children in initUI. Each of the four icons gets a hard-coded drawable: sm_back_, sm_play_, sm_edit_ and sm_sava_. The touch listener on the middle sphere repeats those literals in two more places. During ACTION_MOVE it calls setImageResource with sm_back_1, sm_play_1, sm_edit_1 or sm_sava_1 for whichever Rect holds the sphere's center. On ACTION_UP it resets all four icons with the original four literals. So the identity of every icon image is written down three times, and nothing outside these literals is consulted.

The icon fields are public, so a caller can call topIcon.setImageResource with its own drawable today. The first drag that reaches the top Rect replaces it with sm_back_1, though. The ACTION_UP branch then sets sm_back_ unconditionally, so the caller's image is gone after one use of the menu. There is no supported way to reuse this widget with a different set of actions and pictures. That is the gap I want to close, and it rests on what this view is for: a four-way menu whose icons represent whatever four actions the host screen offers.

The second half of the problem is sizing. onLayout sizes every icon by calling measure(0, 0), which gives the drawable's natural size, scaled by disRadio. It builds topRect, rightRect, bottomRect and leftRect from those same numbers. All of this sits inside if (changed). When only a drawable is swapped, the view's own bounds do not move. The ImageView probably requests a layout on its own, but when onLayout runs, changed is false. The icon keeps its old bounds and its Rect keeps the old hit area.

Here is an example. Say the top drawable measures 60 by 60, disRadio is 1 and the circle's center is (cx, cy). The top icon then spans cx-30 to cx+30 horizontally and cy-radius-30 to cy-radius+30 vertically. If a caller swaps in a 90 by 90 image, the current code leaves both the icon bounds and topRect at those values. With the new lines, the next onLayout recomputes them as cx-45 to cx+45 and cy-radius-45 to cy-radius+45, matching the new picture.

The plan is to hold the eight resource ids in private fields, a normal and an active id per position. Their initializers are exactly the eight drawables used today. Field initializers run before the constructor body calls initUI, so initUI can read them. It will set the same images as before when nobody calls a setter. The MOVE branch reads the active ids, and the UP branch reads the normal ids. With no setter calls, every setImageResource call receives the same value it receives now, so the default behavior is unchanged.

For the public surface I add four methods, setTopIcon, setRightIcon, setBottomIcon and setLeftIcon. Each takes a normal and an active resource id. Callers have to use these names, and the names follow the existing topIcon/rightIcon naming. Each setter stores both ids, shows the normal image right away, and hands off to a small private helper. The helper marks the icons as changed and calls requestLayout.

I considered a single setter taking a position constant plus two ids. That would mean inventing a constant set, and the rest of the class already spells out the four positions by name everywhere. I also considered accepting Drawable objects instead of resource ids. The listener switches images with setImageResource throughout, so ids fit the existing code without changing how the swap works.

The layout side needs a way to run the body of onLayout even when changed is false. I add a boolean field that the setters raise. onLayout tests changed || mIconsChanged and clears the flag as soon as it enters the block. I could instead drop the changed test altogether and recompute on every pass. But the comment and structure deliberately keep the old positions between layouts, and the touch listener moves the middle sphere with v.layout. Recomputing on every pass would snap the sphere back to center whenever anything in the window triggered a layout. The flag limits the extra work to the one case that needs it. The comment above the test and the javadoc on the Rect fields both say the Rects are rebuilt only for a changed layout, so both get rewritten to mention the icon case.

There is one edge case in that recomputation. A forced pass also lays the middle sphere out at the view's center again. If a caller swaps an icon in the middle of a drag, the sphere jumps back to center before the finger lifts. That is the same position ACTION_UP restores, since startX and startY were recorded from it at ACTION_DOWN, so nothing is left in a wrong place. Swapping icons mid-drag is also an odd thing to do. A setter called during a drag also shows the normal image even if that icon was highlighted. The next MOVE over its Rect highlights it again with the new active id, which I think is the right outcome.

Another edge is calling a setter before the view has ever been laid out. The flag is raised, but the first real layout arrives with changed true anyway. Clearing the flag there is harmless, and the Rects are built once as before. Passing 0 as an id goes straight to ImageView.setImageResource, which shows no image; measure(0, 0) then probably yields a zero size and a zero-sized Rect. I leave that as the platform's behavior rather than inventing a guard. Passing the same id for normal and active is also valid and simply means no visible highlight.

Nothing about the callbacks changes. The four Rect checks on ACTION_UP, their order and the null check on mOnMenuActionListener stay as they are. The public fields keep their names and types. A caller that never touches the new setters gets identical images, identical layout and identical callbacks. The measuring code and the disRadio scaling are also untouched; they simply see the new drawable's natural size when the forced pass runs.

The touch listener's comment about the highlight staying until ACTION_UP remains true; the lines under it now use the stored active id instead of a literal. The header comment's statement that the Rects are first assigned in onLayout also remains true.

A test should pin down three things. First, with no setters called, each icon shows sm_back_, sm_play_, sm_edit_ and sm_sava_ after construction, and shows those again after a down-move-up sequence. Second, after setTopIcon with two distinct ids, a MOVE that puts the middle sphere's center inside topRect leaves the top icon showing the active id, and the following UP leaves it showing the normal id, not sm_back_. Third, after swapping in a drawable of a different natural size and running a layout with unchanged bounds, topRect's width and height equal that drawable's measured size times disRadio, truncated as the existing formulas truncate.

@@ -35,10 +35,29 @@
 	private static String TAG = "SphereMenu";
 	public ImageView bigSphere, topIcon, rightIcon, bottomIcon, leftIcon, middleSphere;
 	/**
-	 * Hit areas in this view's coordinates, rebuilt only when onLayout runs with changed true;
-	 * they match the icons' laid-out bounds.
+	 * Hit areas in this view's coordinates, rebuilt only when onLayout runs with changed true or
+	 * after an icon's image was replaced; they match the icons' laid-out bounds.
 	 */
 	public Rect topRect, rightRect, bottomRect, leftRect;
+
+	/**
+	 * Drawables shown by each icon: the normal image at rest, and the active one swapped in while
+	 * the middle sphere's center lies in that icon's Rect. Defaults are the built-in menu images.
+	 */
+	private int mTopIconRes = R.drawable.sm_back_;
+	private int mTopIconActiveRes = R.drawable.sm_back_1;
+	private int mRightIconRes = R.drawable.sm_play_;
+	private int mRightIconActiveRes = R.drawable.sm_play_1;
+	private int mBottomIconRes = R.drawable.sm_edit_;
+	private int mBottomIconActiveRes = R.drawable.sm_edit_1;
+	private int mLeftIconRes = R.drawable.sm_sava_;
+	private int mLeftIconActiveRes = R.drawable.sm_sava_1;
+
+	/**
+	 * Set when an icon's image is replaced, so the next onLayout recomputes the icon bounds and
+	 * Rects for the new drawable size even though this view's own bounds did not change.
+	 */
+	private boolean mIconsChanged = false;
 
 	/**
 	 * Cast to Activity inside the touch listener, so the view must be created with an Activity
@@ -49,6 +68,58 @@
 	public void setOnMenuActionListener(
 			OnMenuActionListener onMenuActionListener) {
 		mOnMenuActionListener = onMenuActionListener;
+	}
+
+	/**
+	 * Replaces the top icon's images: normalResId is shown at rest, activeResId while the middle
+	 * sphere is over the icon.
+	 */
+	public void setTopIcon(int normalResId, int activeResId) {
+		mTopIconRes = normalResId;
+		mTopIconActiveRes = activeResId;
+		topIcon.setImageResource(normalResId);
+		onIconChanged();
+	}
+
+	/**
+	 * Replaces the right icon's images: normalResId is shown at rest, activeResId while the
+	 * middle sphere is over the icon.
+	 */
+	public void setRightIcon(int normalResId, int activeResId) {
+		mRightIconRes = normalResId;
+		mRightIconActiveRes = activeResId;
+		rightIcon.setImageResource(normalResId);
+		onIconChanged();
+	}
+
+	/**
+	 * Replaces the bottom icon's images: normalResId is shown at rest, activeResId while the
+	 * middle sphere is over the icon.
+	 */
+	public void setBottomIcon(int normalResId, int activeResId) {
+		mBottomIconRes = normalResId;
+		mBottomIconActiveRes = activeResId;
+		bottomIcon.setImageResource(normalResId);
+		onIconChanged();
+	}
+
+	/**
+	 * Replaces the left icon's images: normalResId is shown at rest, activeResId while the middle
+	 * sphere is over the icon.
+	 */
+	public void setLeftIcon(int normalResId, int activeResId) {
+		mLeftIconRes = normalResId;
+		mLeftIconActiveRes = activeResId;
+		leftIcon.setImageResource(normalResId);
+		onIconChanged();
+	}
+
+	/**
+	 * A new image may have a different size, so the icons and their Rects are laid out again.
+	 */
+	private void onIconChanged() {
+		mIconsChanged = true;
+		requestLayout();
 	}
 
 	/**
@@ -83,22 +154,22 @@
 		bigSphere.setClickable(true);
 		this.addView(bigSphere);
 		topIcon = new ImageView(context);
-		topIcon.setImageResource(R.drawable.sm_back_);
+		topIcon.setImageResource(mTopIconRes);
 		topIcon.setTag("topIcon");
 		topIcon.setClickable(true);
 		this.addView(topIcon);
 		rightIcon = new ImageView(context);
-		rightIcon.setImageResource(R.drawable.sm_play_);
+		rightIcon.setImageResource(mRightIconRes);
 		rightIcon.setTag("rightIcon");
 		rightIcon.setClickable(true);
 		this.addView(rightIcon);
 		bottomIcon = new ImageView(context);
-		bottomIcon.setImageResource(R.drawable.sm_edit_);
+		bottomIcon.setImageResource(mBottomIconRes);
 		bottomIcon.setTag("bottomIcon");
 		bottomIcon.setClickable(true);
 		this.addView(bottomIcon);
 		leftIcon = new ImageView(context);
-		leftIcon.setImageResource(R.drawable.sm_sava_);
+		leftIcon.setImageResource(mLeftIconRes);
 		leftIcon.setTag("leftIcon");
 		leftIcon.setClickable(true);
 		this.addView(leftIcon);
@@ -154,19 +225,19 @@
 					// leaves the Rect, so a highlight stays until ACTION_UP.
 					if (topRect.contains(v.getLeft() + v.getWidth() / 2,
 							v.getTop() + v.getHeight() / 2)) {
-						topIcon.setImageResource(R.drawable.sm_back_1);
+						topIcon.setImageResource(mTopIconActiveRes);
 					}
 					if (rightRect.contains(v.getLeft() + v.getWidth() / 2,
 							v.getTop() + v.getHeight() / 2)) {
-						rightIcon.setImageResource(R.drawable.sm_play_1);
+						rightIcon.setImageResource(mRightIconActiveRes);
 					}
 					if (bottomRect.contains(v.getLeft() + v.getWidth() / 2,
 							v.getTop() + v.getHeight() / 2)) {
-						bottomIcon.setImageResource(R.drawable.sm_edit_1);
+						bottomIcon.setImageResource(mBottomIconActiveRes);
 					}
 					if (leftRect.contains(v.getLeft() + v.getWidth() / 2,
 							v.getTop() + v.getHeight() / 2)) {
-						leftIcon.setImageResource(R.drawable.sm_sava_1);
+						leftIcon.setImageResource(mLeftIconActiveRes);
 					}
 				}
 
@@ -198,10 +269,10 @@
 					v.layout((int) startX, (int) startY,
 							(int) (startX + v.getWidth()),
 							(int) (startY + v.getHeight()));
-					topIcon.setImageResource(R.drawable.sm_back_);
-					rightIcon.setImageResource(R.drawable.sm_play_);
-					bottomIcon.setImageResource(R.drawable.sm_edit_);
-					leftIcon.setImageResource(R.drawable.sm_sava_);
+					topIcon.setImageResource(mTopIconRes);
+					rightIcon.setImageResource(mRightIconRes);
+					bottomIcon.setImageResource(mBottomIconRes);
+					leftIcon.setImageResource(mLeftIconRes);
 				}
 				// Returning false passes the event to the view's own handling; because
 				// middleSphere is clickable it takes ACTION_DOWN, which keeps MOVE and UP coming
@@ -251,9 +322,10 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// All positions and Rects are computed only on a changed layout; otherwise the previous
-		// ones remain.
-		if (changed) {
+		// All positions and Rects are computed on a changed layout or after an icon's image was
+		// replaced; otherwise the previous ones remain.
+		if (changed || mIconsChanged) {
+			mIconsChanged = false;
 			float disRadio=1;
 			View view = this.getChildAt(0);
 			// measure(0, 0) is an UNSPECIFIED spec, so the measured size is the drawable's natural
